`getRealFilePath` is harder to follow than it needs to be. The scheme handling and the content-provider query sit in one method, nested three levels deep. The "any other scheme gives null" case is only reached by falling past the whole content block to a trailing `return null`. The DATA column name is also spelled out twice, once for the projection and once for the lookup.

I want the method reshaped so that each scheme's outcome can be read at a glance and the cursor handling stands on its own. Every result must stay exactly as it is today, including the nulls and the exceptions that pass through.

Today `getRealFilePath` does two jobs in one body. First it decides what kind of uri it has: no scheme or a file scheme returns `uri.getPath()` straight away. It then opens a content block that holds a try-with-resources query. Inside that query is a null-and-`moveToFirst` check, and inside that is an index check. The only positive result sits at the fourth level of nesting. Every negative outcome, whether a null cursor, an empty cursor, a missing column or a scheme that is neither file nor content, leaves through the single `return null` at the bottom of the method.

That shared exit is the awkward part. Someone reading the method has to trace each closing brace to work out that an `http` uri and a content uri whose provider returned nothing both end up at the same line. The code is correct, but its shape hides the decisions it makes.

The repetition is small but real. `MediaStore.MediaColumns.DATA` is written once in the projection array and again in `getColumnIndex`. The two must name the same column, or the lookup returns -1 and the method quietly gives null. Naming the column once removes the chance that one changes without the other.

I plan to split the method along its two concerns.

`getRealFilePath` keeps only the scheme dispatch. The first branch stays as it is. The second becomes an inverted guard: if the scheme is not the content scheme, return null at once, with a comment saying there is no local file behind such a uri. What remains is a single call that hands the content uri to a private helper.

The helper, `queryDataColumn`, owns the cursor. It still uses try-with-resources, so the cursor is closed on every return. Its checks become early returns: a null cursor or a failed `moveToFirst` returns null, and otherwise the column index decides between `cursor.getString(index)` and null. The column name moves into a private constant next to `PREFS`, and both the projection and the index lookup use it.

I considered two other approaches and rejected both:

- Keeping everything in one method and only flattening the inner ifs with early returns. That still leaves the query mixed into the dispatch, and the method stays long.
- Switching to `getColumnIndexOrThrow`. That would remove the index check, but it would turn today's null into an `IllegalArgumentException`. Callers such as the image-path handling in `NativeApi`, which passes `Uri.parse(imagePath)`, probably rely on getting null back, so that change in behaviour is out of the question.

I also considered a static projection array to save the small allocation. I rejected it: a shared mutable array handed to arbitrary providers is a worse trade than building a one-element array per call, and building it per call is what the code does today.

The edge cases need care so that nothing shifts:

- **Null cursor.** Try-with-resources accepts a null resource and simply skips closing it, so the early return is safe. The old code relied on this too.
- **`moveToFirst` false.** This still returns null without reading anything.
- **Missing column.** `index > -1` keeps the same bound, so an index of 0 is still accepted and -1 still yields null.
- **Exceptions.** `query` may throw, for example a `SecurityException` from a provider the app may not read. That propagates exactly as before, because nothing new catches it.
- **Null scheme.** The first branch is untouched, so a null scheme never reaches the `equals` call in the new guard.
- **Comments.** The comments about the projection, the cursor closing and the -1 case travel with the code into the helper. The comment about schemeless paths stays where it was. None of them become false.

Three examples show the results are unchanged.

For `Uri.parse("/sdcard/a.jpg")`, the scheme is null, so the method returns "/sdcard/a.jpg" before and after, without touching any resolver.

For a uri like `http://example/a.jpg`, the old code skips both ifs and reaches the final `return null`. The new code hits the inverted guard and returns null one line earlier. The result is identical, but now the reason is written where it happens.

For a content uri whose provider returns a cursor with one row and a DATA value of "/storage/x.png", both versions return "/storage/x.png". If that cursor is empty, both return null.

Nothing outside the method changes:

- The public signature of `getRealFilePath` stays the same.
- The new helper and constant are private.
- `parseInt`, `parseDouble`, `sendEvent`, `toNotificationEdit` and the preference helpers are untouched.
- The preferences file name is unchanged, so saved values such as the stored "userInfo" stay readable.

No new import is needed, because `Cursor`, `MediaStore` and `ContentResolver` are already imported.

A test should pin down the full mapping from inputs to results:

- A schemeless path and a file uri both return their path.
- A uri with an unrelated scheme returns null.
- A content uri returns null when the resolver gives a null cursor, when the cursor is empty, and when the DATA column is absent.
- A content uri returns the stored string when the column is present.

It is also worth asserting that the cursor is closed in the cases with a non-null cursor, since moving the query into its own method is exactly the kind of change that could lose that guarantee.

@@ -29,6 +29,11 @@
      * values already saved unread.
      */
     private static final String PREFS = "local_data";
+
+    /**
+     * The column a media provider keeps a file's path in; queried and looked up by the same name.
+     */
+    private static final String DATA_COLUMN = MediaStore.MediaColumns.DATA;
 
     //原生向RN发送事件
     public static void sendEvent(ReactContext reactContext, String eventName, Object data) {
@@ -69,21 +74,11 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Asks the provider for the DATA column only, and try-with-resources closes the cursor
-            // on every return. A null cursor or an empty result falls through to null.
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    // getColumnIndex gives -1 when the column is absent; the method then returns
-                    // null.
-                    if (index > -1) {
-                        return cursor.getString(index);
-                    }
-                }
-            }
+        // Any other scheme, such as http, has no local file behind it.
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
         }
-        return null;
+        return queryDataColumn(context, uri);
     }
 
     public static void putString(String key, String value) {
@@ -96,6 +91,22 @@
         return prefs().getString(key, def);
     }
 
+    /**
+     * The DATA column of the first row the provider returns for uri; null when there is none.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        // Asks the provider for the DATA column only, and try-with-resources closes the cursor on
+        // every return. A null cursor or an empty result gives null.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{DATA_COLUMN}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex gives -1 when the column is absent; the method then returns null.
+            int index = cursor.getColumnIndex(DATA_COLUMN);
+            return index > -1 ? cursor.getString(index) : null;
+        }
+    }
+
     private static SharedPreferences prefs() {
         // SharedPreferences instances are cached per name within a process, so looking the file up
         // on each access returns the same object.
